While the neon sky is shown, the fog-distance hook replaces vanilla's fog range with the neon one even when vanilla has asked for thick fog. The `thickFog` flag is passed in but ignored, so places that should be wrapped in dense, close fog instead get the neon sky's wide range, which can reach the full view distance. The neon range should still apply under thick fog, but it should never push the fog further out than the thick fog vanilla chose. Without thick fog, the behaviour should stay as it is now.

The distance hook is injected at the tail of `method_3211`, so vanilla has already written its own fog start and end into `RenderSystem` by the time it runs. The hook returns early when there is no player, when `shouldRenderNeonSky()` is false, or when `fogType` is not `field_20946`. Otherwise it multiplies `viewDistance` by the two factors from `NeonAtmosphere.fogDistance` and overwrites both values. The `thickFog` parameter arrives in the signature and is never read. That is the gap. Whatever reason vanilla had for thick fog, the neon factors override it completely.

I want thick fog to win where it is denser, without dropping the neon look. The cleanest rule is a cap. The neon end may not exceed the end vanilla just set, and the neon start may not exceed vanilla's start. The start is also clamped to the capped end so the range never inverts. Because the hook runs at TAIL, vanilla's thick values are still in `RenderSystem`. I can read them back with `RenderSystem.getShaderFogStart()` and `getShaderFogEnd()`, the getters that pair with the setters this file already calls. That way I don't have to duplicate vanilla's thick-fog formula, which would drift if vanilla changed it.

I considered two alternatives the code itself suggests. The first is simply returning early when `thickFog` is true, which would join the existing early-return condition. That throws away the neon range entirely, even when the neon factors would give a closer, denser fog than vanilla's thick fog. The cap keeps whichever is nearer. The second is scaling the neon factors by some fixed thick-fog multiplier. That invents a constant the atmosphere settings never asked for, and it can still land further out than vanilla. The cap has neither problem.

I'll put the arithmetic in a small private static helper, `capToThickFog`, that takes the neon start and end plus vanilla's start and end and returns the capped pair. The hook then computes `start` and `end` locals, runs them through the helper only when `thickFog` is set, and calls the two setters once with the result. The non-thick path computes exactly the same `viewDistance * fog[0]` and `viewDistance * fog[1]` as today, so nothing changes there. The fog-color hook is untouched. Fog color doesn't depend on distance, and thick fog there is not part of this need. The file header and the class javadoc both describe the distance hook as plainly overwriting vanilla's range, so I'll amend them to mention the thick-fog cap. I'll also tighten the inline example so it says it describes the case without thick fog.

Here is an example with the existing comment's numbers: `viewDistance` 192 and fog factors {0.5, 1.0}. Without thick fog, the range is 96 to 192 both before and after the change. With thick fog, suppose vanilla has just set start 9.6 and end 96. Today the hook overwrites that with 96 to 192, so the thick fog disappears. With the cap, the end becomes min(192, 96) = 96, and the start becomes min(min(96, 9.6), 96) = 9.6, so the player sees vanilla's dense range. Now take neon factors {0.05, 0.2} with the same vanilla thick values. The neon end of 38.4 is already inside 96 and is kept. The start becomes min(9.6, 9.6) = 9.6, so the neon fog stays in effect because it is already closer than vanilla's.

There are a few edge cases. If the neon factors ever give a start above the capped end, the outer clamp pulls the start down to the end, so the shader never gets an inverted range. Fog types other than `field_20946` still return early, so they keep vanilla's values whether thick or not, as the existing comment says. A test should pin down the helper directly. It should check that a neon range wider than vanilla's collapses to vanilla's, that a narrower one is kept, and that a neon start beyond vanilla's end never exceeds the capped end. It should also confirm that with `thickFog` false the setters receive exactly the products of `viewDistance` and the two factors.

@@ -2,7 +2,8 @@
  * Both hooks read the local player from class_310.method_1551() and check shouldRenderNeonSky(),
  * then pull values for getSkyType() from NeonAtmosphere. The color hook wraps the whole method, so
  * no vanilla color logic runs while the neon sky shows. The distance hook runs after vanilla has
- * set its fog range and overwrites it.
+ * set its fog range and overwrites it; under thick fog the neon range is capped at the range
+ * vanilla just set, so it can only bring the fog closer.
  */
 package net.bralebex.neonwhite.mixin;
 
@@ -25,7 +26,8 @@
 
 /**
  * Replaces the vanilla fog color with the neon sky's fog color and scales the
- * terrain fog range by {@link NeonAtmosphere#fogDistance} while the neon sky is shown.
+ * terrain fog range by {@link NeonAtmosphere#fogDistance} while the neon sky is shown. When
+ * vanilla requests thick fog, the neon range never reaches further out than vanilla's.
  */
 @Mixin(class_758.class)
 @Environment(EnvType.CLIENT)
@@ -55,8 +57,28 @@
         if (client.field_1724 == null || !((NeonPlayer) client.field_1724).shouldRenderNeonSky() || fogType != class_758.class_4596.field_20946) return;
         float[] fog = NeonAtmosphere.fogDistance(((NeonPlayer) client.field_1724).getSkyType());
         // fog[0] and fog[1] scale viewDistance into start and end; with viewDistance 192 and fog
-        // {0.5, 1.0}, fog runs from 96 to 192.
-        RenderSystem.setShaderFogStart(viewDistance * fog[0]);
-        RenderSystem.setShaderFogEnd(viewDistance * fog[1]);
+        // {0.5, 1.0} and no thick fog, fog runs from 96 to 192.
+        float start = viewDistance * fog[0];
+        float end = viewDistance * fog[1];
+        if (thickFog) {
+            // Vanilla has already set its thick fog range; the neon range may only pull the fog
+            // closer, never push it further out than vanilla would.
+            float[] capped = capToThickFog(start, end, RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd());
+            start = capped[0];
+            end = capped[1];
+        }
+        RenderSystem.setShaderFogStart(start);
+        RenderSystem.setShaderFogEnd(end);
+    }
+
+    /**
+     * Caps a neon fog range at the thick fog range vanilla set. The end never exceeds vanilla's
+     * end, and the start never exceeds vanilla's start or the capped end, so the fog stays at
+     * least as dense as the thick fog it replaces.
+     */
+    private static float[] capToThickFog(float start, float end, float vanillaStart, float vanillaEnd) {
+        float cappedEnd = Math.min(end, vanillaEnd);
+        float cappedStart = Math.min(Math.min(start, vanillaStart), cappedEnd);
+        return new float[]{cappedStart, cappedEnd};
     }
 }
